The server tests only ever fetch one large file, whose length lands just past 32768, plus a few tiny text files, one request at a time. Nothing checks files whose length sits right at or beside that boundary, an empty file, content with bytes outside plain ASCII (NUL, CR, LF, high bytes), a plain file inside a subfolder, or several clients at once. A reply that is cut short, padded or mangled in any of those cases would pass unnoticed. Please extend the suite so each of these cases is compared against the exact expected reply, and the empty-file request is checked in the log.

The suite starts the server once, writes a small www tree in start, and compares whole replies with the served helper. That helper builds "HTTP/1.0 200 OK\nContent-Length:" plus the body length, a blank line and the body. Because write stores text as ISO_8859_1 and request decodes the reply the same way, every char from 0 to 255 maps to exactly one byte in both directions. That gives me a reliable way to test byte-exact content, and so far no test uses it.

The only size the suite probes is big. The loop in start appends "0\n", "1\n" and so on until the length exceeds 32768. I can work out where it stops. The numbers 0 to 9 take 20 chars, 10 to 99 take 270, and 100 to 999 take 3600, which makes 3890. From 1000 on each number takes 5 chars. After 5775 of them the length is 32765, which is still not above 32768, so one more is appended and big ends at 32770 chars, with 6775 as the last number. So a.html is 32770 bytes, two past the 32768 mark. The test name fileIsServedWholeInChunks suggests the server probably reads and sends in chunks of that size. If so, a file one byte short, exactly at, or one byte over a chunk is where an off-by-one in the loop would show. A 32770-byte file alone does not pin down any of them.

I do not want to invent new content for those sizes. Prefixes of big are already in memory and already newline-separated, so big.substring(0, n) for n in 32767, 32768 and 32769 gives three files that differ from a.html and from each other only in length. I will keep the lengths in a static sizes array so start and the test use the same numbers. start writes each one as size<n>.html. The test loops over the array and compares request("GET /size32768.html HTTP/1.0") with served(big.substring(0, 32768)), and likewise for the other two. Each assertEquals gets a "size n" message so a failure says which boundary broke. For 32768 the expected reply begins "HTTP/1.0 200 OK\nContent-Length:32768\n\n" and then carries exactly 32768 chars of the numbers, ending partway through a line. Right now no request covers that case at all.

The empty file is the other extreme. A chunked reader that treats a zero-length read oddly, or a header writer that skips Content-Length when there is nothing to send, would show up here. The expected reply is exactly "HTTP/1.0 200 OK\nContent-Length:0\n\n", with nothing after the blank line. I write that literal out rather than calling served(""). served("") yields the same string, but the literal documents the shape and cannot be fooled by a change to the helper. I will still mention the empty case in the served comment, next to the "docs index" example.

For binary content I fill a static StringBuilder named binary in start. It holds every char from 0 to 255, three rounds over, so 768 chars in all, and start writes it to bytes.bin. That content contains NUL, bare CR and LF in the middle, and every byte above 127. A server that reads the file as text, trims line ends, or stops at a zero byte would fail the comparison. Three rounds rather than one keep the high bytes from landing only at the very end. I use the .bin suffix on purpose. Nothing in the present tests suggests the server picks a content type, and the expected reply has no such header. If the server probably serves any regular file the same way, the suffix is also a small check of that.

Today the folder tests only cover the index path, "GET /docs/" giving "docs index". A plain file inside a subfolder is never requested, so nested path resolution for non-index files is untested. I add docs/other.html with "other page". I request it both bare and with "?x=1" appended, which pairs the existing query-dropping check with a nested path. Both should give served("other page"), whose header reads Content-Length:10. That happens to match docs index, but the bodies differ, so the assertion still tells the two files apart.

Concurrency is the largest gap. Every test talks to the server one socket at a time, and JUnit runs the methods one after another, so nothing shows whether the server serves overlapping clients correctly. That covers whether replies interleave, whether shared buffers leak between connections, and whether a slow large reply blocks the others forever. I use a fixed pool of 8 threads from java.util.concurrent and submit 16 calls to request. Even-numbered calls fetch /a.html and odd ones fetch /docs/, so large and small replies overlap. Each future is read with get(30, TimeUnit.SECONDS), so a hang fails the test instead of stalling the build, and the pool is shut down in a finally block. The lambda returns a String and may throw IOException, so it resolves to submit(Callable). The target has to be computed into an effectively final local first. The expected value per index is served(big.toString()) or served("docs index"), and the message names the client index. If the server is probably single-threaded, the clients simply wait their turn and every reply should still be whole, so the test does not assume parallelism. It only assumes that correct replies come back.

I weighed a test with a request split across several writes, as a slow client would send it. I do not know how the server reads the header block. Such a test would encode a guess, not an outcome I can ground in these lines, so I leave it out. A folder requested without its trailing slash has the same problem: nothing here says whether that should redirect, 404 or serve the index.

The logging test should cover the new zero-length case. eachRequestIsLogged already proves that a 200 line ends with " 200 " and big.length(), which is 32770. Using the same format, the empty file should log "[httpd] 127.0.0.1 - \"GET /empty.html HTTP/1.0\" 200 0\n". I add the request alongside the two existing ones and add that assertion after the 404 check. The existing checks keep their exact text. The log is cumulative and the check uses contains, so this fits the pattern already stated in the header comment.

The new imports come from the standard library only: ArrayList, List, ExecutorService, Executors, Future and TimeUnit. The new fields sit beside big. sizes is a static final int array. binary is a static final StringBuilder like big, filled in start before the server thread starts, so every file exists before the first connection, just as the header comment promises.

start writes the new files right after the existing four. size32767.html, size32768.html and size32769.html come from the sizes loop, then bytes.bin after the binary loop, then empty.html and docs/other.html. write already creates parent directories, and www/docs exists by then anyway. Files.writeString with an empty string creates a zero-byte file, which is what the empty test needs.

The file header comment describes what start writes and how tests compare replies. I extend it with a sentence about the boundary prefixes, the empty and byte-value files, and the one test that sends several clients at once, and rewrap it. The big field comment stays true, since a.html is still longer than 32768.

No existing assertion is loosened or removed. forbidden, served and request keep their signatures and behaviour. The three new test methods for boundary sizes, empty file and byte values sit after fileIsServedWholeInChunks, the subfolder test sits after folderServesItsIndex, and the concurrency test sits after missingFileIsNotFound. Each is self-contained and relies only on files start already wrote.

@@ -2,8 +2,10 @@
  * Starts HttpServer.main once on a daemon thread, over a www tree written into the working
  * directory, and captures System.out. Each test then compares whole replies to raw requests. start
  * fills the shared big text and writes the files before the server runs, and it returns only once
- * port 80 accepts a connection. Console output builds up across all tests, so the log checks use
- * contains rather than equality.
+ * port 80 accepts a connection. Besides a few small pages the tree holds prefixes of big at lengths
+ * just around 32768, an empty file and a file with every byte value, and one test sends several
+ * clients at once. Console output builds up across all tests, so the log checks use contains
+ * rather than equality.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +39,14 @@
      * Grows past 32768 characters, so the a.html reply is longer than that.
      */
     static final StringBuilder big = new StringBuilder();
+    /**
+     * Lengths one below, at and one above 32768; each is served from size<n>.html as a prefix of big.
+     */
+    static final int[] sizes = {32767, 32768, 32769};
+    /**
+     * Every char from 0 to 255, three rounds over, so bytes.bin holds NUL, CR, LF and all high bytes.
+     */
+    static final StringBuilder binary = new StringBuilder();
     static final String forbidden = "HTTP/1.0 403 FORBIDDEN\n\n<html><body>403 Forbidden</body></html>";
 
     @BeforeClass
@@ -43,6 +59,17 @@
         write("www/docs/index.html", "docs index");
         write("www/.hidden", "secret");
         write("www/a..html", "dots");
+        for (int size : sizes) {
+            write("www/size" + size + ".html", big.substring(0, size));
+        }
+        for (int round = 0; round < 3; round++) {
+            for (char c = 0; c < 256; c++) {
+                binary.append(c);
+            }
+        }
+        write("www/bytes.bin", binary.toString());
+        write("www/empty.html", "");
+        write("www/docs/other.html", "other page");
         // Redirected before the server starts so its startup lines land in console; autoflush
         // pushes each println through.
         System.setOut(new PrintStream(console, true));
@@ -72,7 +99,8 @@
     }
 
     static String served(String body) {
-        // LF line ends and no space after the colon; "docs index" gives Content-Length:10.
+        // LF line ends and no space after the colon; "docs index" gives Content-Length:10, and an
+        // empty body gives Content-Length:0 with nothing after the blank line.
         return "HTTP/1.0 200 OK\nContent-Length:" + body.length() + "\n\n" + body;
     }
 
@@ -98,8 +126,31 @@
     }
 
     @Test
+    public void lengthsAroundTheBoundaryAreServedWhole() throws IOException {
+        for (int size : sizes) {
+            assertEquals("size " + size, served(big.substring(0, size)), request("GET /size" + size + ".html HTTP/1.0"));
+        }
+    }
+
+    @Test
+    public void emptyFileHasZeroLength() throws IOException {
+        assertEquals("HTTP/1.0 200 OK\nContent-Length:0\n\n", request("GET /empty.html HTTP/1.0"));
+    }
+
+    @Test
+    public void everyByteValueSurvives() throws IOException {
+        assertEquals(served(binary.toString()), request("GET /bytes.bin HTTP/1.0"));
+    }
+
+    @Test
     public void folderServesItsIndex() throws IOException {
         assertEquals(served("docs index"), request("GET /docs/ HTTP/1.0"));
+    }
+
+    @Test
+    public void fileInFolderIsServed() throws IOException {
+        assertEquals(served("other page"), request("GET /docs/other.html HTTP/1.0"));
+        assertEquals(served("other page"), request("GET /docs/other.html?x=1 HTTP/1.0"));
     }
 
     @Test
@@ -121,6 +172,25 @@
     }
 
     @Test
+    public void concurrentClientsAllGetWholeReplies() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // Large and small replies alternate so slow and quick connections overlap.
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                String target = i % 2 == 0 ? "/a.html" : "/docs/";
+                replies.add(pool.submit(() -> request("GET " + target + " HTTP/1.0")));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                String expected = i % 2 == 0 ? served(big.toString()) : served("docs index");
+                assertEquals("client " + i, expected, replies.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void onlyTheLastGetLineIsAnswered() throws IOException {
         // A request without a GET line gets an empty reply before the close.
         assertEquals("", request("HEAD /a.html HTTP/1.0"));
@@ -132,9 +202,12 @@
     public void eachRequestIsLogged() throws IOException {
         request("GET /a.html HTTP/1.0");
         request("GET /none.html HTTP/1.0");
+        request("GET /empty.html HTTP/1.0");
         String out = console.toString();
         assertTrue(out, out.contains("[httpd] 127.0.0.1 - \"GET /a.html HTTP/1.0\" 200 " + big.length() + "\n"));
         // The 404 log line carries the status text in capitals, unlike the reply.
         assertTrue(out, out.contains("[httpd] 127.0.0.1 - \"GET /none.html HTTP/1.0\" 404 NOT FOUND\n"));
+        // A zero-length file still logs its length.
+        assertTrue(out, out.contains("[httpd] 127.0.0.1 - \"GET /empty.html HTTP/1.0\" 200 0\n"));
     }
 }
